The e-order list tests read the rows of the tab shown by asking the pager's FragmentStatePagerAdapter for `getItem` at the current position. In that adapter, `getItem` is the factory the pager calls when it needs a new fragment. It is not a lookup of the fragment on screen. Depending on the app's adapter, the tests can therefore get a fresh fragment with no view, or a page other than the displayed one. That leads to null-pointer failures or checks made against the wrong list.

The tests should always read the page the pager actually shows. A tab switch that does not move the pager should fail clearly.

Every list check in this class goes through `page`. It casts the pager's adapter to FragmentStatePagerAdapter, calls `getItem(pager.getCurrentItem())` and takes `getView()` of the result. The polling in `row`, the scan of the RecyclerView, `listed` and the item-count assertions in `eachTabListsItsOwnState` all depend on that view being the page the user sees.

`getItem` is not a lookup. The pager calls `instantiateItem`, and that method calls `getItem` only when it holds no fragment for the position yet. A typical adapter builds a new fragment in `getItem`. Such a fragment has never been added, so `getView()` returns null. Then `AppHost.texts(null)` or `findViewById` on null fails with a bare NullPointerException and no hint of what went wrong. If the app's adapter happens to keep a list and return cached instances, the tests pass, but only by relying on an implementation detail that the adapter's contract does not promise.

The fragment the pager actually shows is the one `instantiateItem(pager, position)` returns. For a position the pager already holds, it returns the stored fragment directly and begins no transaction. The current item is always held, so calling it outside an update is safe here. `ViewPager` is a `ViewGroup`, so the non-deprecated overload applies. The result is an `Object`, so I cast it to `Fragment`, which needs the androidx `Fragment` import.

I also want a clear failure if that fragment is not added or has no view. So I throw an AssertionError that names the position instead of returning null. This does not loosen anything: a missing page was already a failure, and now it says why.

One more gap is related. `tab` selects a TabLayout tab and runs the host for 600 ms. It then assumes the pager followed, because every later read uses `pager.getCurrentItem()`. If the tab listener did not move the pager, `row` would search the previous page. On the pending tab that might even still find "E1001", and `assertFalse(listed(...))` would run against the wrong list. So after the wait, `tab` asserts that `getCurrentItem()` equals the tab index it selected. That pins the pager page to the tab the test means.

Example: `tab(list, 2)` followed by `row(list, "E1001")`. Today `page` calls `getItem(2)`. With a factory adapter that yields a new fragment whose `getView()` is null, so the first `listed` call throws a NullPointerException. With the new lines, `tab` first checks `getCurrentItem()` is 2. Then `page` gets the fragment the pager already holds at 2 and returns its laid-out view, and the poll and scan work on the "已完成" page. A second example: if selecting tab 3 left the pager on 1, the old code would read tab 1's rows silently. The new code fails in `tab` with "pager page for tab 3" and shows expected 3 and actual 1.

Other approaches the code suggests are weaker. I could find the fragment through the activity's fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, though, and that depends on internal details. I could also walk the ViewPager's children and pick the visible one. Offscreen pages are attached beside the current one, as the comment on `page` already says, so picking by visibility or position in the layout is fragile. `instantiateItem` is the adapter's own way to map a position to its fragment.

The class comment says rows are "reached through the FragmentStatePagerAdapter", and the comment in `page` says the page comes through `getItem`. Both need rewording to describe the held fragment and the pager check. The comment in `row` still holds: its AssertionError reports the page text, which now comes from the right page.

@@ -1,8 +1,10 @@
 /*
  * Exercises the e-purchase order screens (list tabs, detail, QR collection and cancel) and checks
  * screen text and stub-server state. The list is opened from a home tab, and tab switches select a
- * TabLayout tab. Rows are found on the current pager page, reached through the
- * FragmentStatePagerAdapter. row first polls the page text through listed, then scans laid-out
+ * TabLayout tab and check that the pager moved to that page. Rows are found on the current pager
+ * page, the fragment the FragmentStatePagerAdapter already holds for the current item (taken
+ * through instantiateItem, not getItem, which only builds new fragments). row first polls the
+ * page text through listed, then scans laid-out
  * children for the exact order-number text. The QR test changes StubServer.data under the server
  * lock between two confirm attempts, so the same screen action is seen both before and after
  * payment.
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,14 +54,23 @@
         TabLayout tabs = view(list, R.id.vw_tab_layout);
         tabs.getTabAt(i).select();
         host.run(600);
+        // Rows are read from the pager's current page, so the pager must have followed the tab.
+        ViewPager pager = view(list, R.id.navigate_view_pager);
+        assertEquals("pager page for tab " + i, i, pager.getCurrentItem());
     }
 
     /** The page of the tab shown (the other pages stay attached beside it). */
     private View page(EOrderListActivity list) {
         ViewPager pager = view(list, R.id.navigate_view_pager);
-        // Gets the page through the adapter's getItem for the pager's current item, then takes
-        // that fragment's view.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // getItem only builds a new fragment for a position. The fragment the pager holds and
+        // shows is returned by instantiateItem, which hands back the stored one for the current
+        // item without starting a transaction.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, current);
+        View page = fragment.getView();
+        if (page == null || !fragment.isAdded()) throw new AssertionError("page " + current + " has no view");
+        return page;
     }
 
     /**
